When the log activity form is recreated, for example on rotation or after the system kills the app in the background, the chosen log date jumps back to the current time and the chosen follow-up reminder is forgotten. The user can then save a log with the wrong dates without noticing. The form should come back with the log date, the reminder date and the reminder label it had before.

The form keeps two user choices in places that do not survive recreation. The log date exists only as the text of `dateTimeText`, and `onViewCreated` always overwrites that text with `Calendar.getInstance().time`, whatever `savedInstanceState` holds. The reminder exists as the private field `reminderDate`, which starts as null in a new fragment instance, plus the label in `reminderDateText`. A plain `TextView` does not save its text by default, so that label probably falls back to whatever the layout declares.

Two examples show the effect. Suppose the user sets the log date to yesterday at 09:00 and rotates the device today at 14:00. Under the present lines the field shows today at 14:00, and since `saveLog` parses that text, the activity is logged for the wrong day. With the new lines the field still shows yesterday at 09:00. Now suppose that on the 10th the user picks a reminder a month away and rotates. `reminderDate` is null in the new instance, and once the restored checkbox counts as checked, the default makes it the 11th. With the new lines it stays on the 10th of the next month, and the label shown beside it is the one that was there before.

I save the three values in `onSaveInstanceState` and read them back in `onViewCreated`. Moving them into `AddEventViewModel` would cover rotation, but it would not by itself cover process death, and it would spread form state into another class. For the log date I store the displayed text and not a parsed `Date`, because the text is already in the format that `saveLog` parses, so nothing is converted on the way. For the reminder I need both the `Date` and the label, because a label such as a relative choice does not give back the exact moment, and a date alone does not say which choice produced it.

Order matters for the reminder. Fragments restore view state, including the checked state of a checkbox, after `onViewCreated`. Setting `reminderDate` in `onViewCreated` therefore puts it in place before the checkbox is restored, and the default to tomorrow applies only when the field is null. State can also be saved while no view exists, in which case `binding` is null, so the two texts are written only when there is a binding. On the first opening `savedInstanceState` is null, and the log date still defaults to now. A reminder that was chosen and then unchecked is restored too, which matches the existing rule that unchecking does not clear it.

A test should recreate the fragment after choosing a past log date and a reminder other than tomorrow, then check both texts and the reminder date that reaches the save call. A second test should confirm that a fresh form still starts at the current time. One thing still has to be checked: if recreation comes from a language change, the restored label stays in the old language, and any code that matches the label against string resources has to tolerate that.

@@ -40,7 +40,8 @@
     /**
      * Reminder sent with a follow-up. It is null until the checkbox is first checked, which
      * defaults it to tomorrow, or until the dialog or date picker supplies one. Unchecking does
-     * not clear it, so an earlier choice survives a re-check.
+     * not clear it, so an earlier choice survives a re-check. It is also kept in the saved
+     * instance state, so it survives recreation of the fragment.
      */
     private var reminderDate: Date? = null
     /**
@@ -167,6 +168,20 @@
             calendar.time
         )
 
+    }
+
+    /**
+     * Saves the chosen dates, which the views do not keep on their own. The same keys are read
+     * back in onViewCreated, so the strings must stay identical.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("reminder_date_state_key", reminderDate)
+        // State can be saved while there is no view, and then there are no texts to keep.
+        binding?.let {
+            outState.putString("log_date_text_state_key", it.dateTimeText.text.toString())
+            outState.putString("reminder_date_text_state_key", it.reminderDateText.text.toString())
+        }
     }
 
     override fun onDestroyView() {
@@ -227,10 +242,20 @@
                 )
             }
         }
-        // Defaults the log date to now, in the format saveLog parses.
-        requireBinding().dateTimeText.text = DateUtils.formatDateByType(
-            DateUtils.DateFormatType.MONTH_DAY_YEAR_HOURS_SLASHED, Calendar.getInstance().time
-        )
+        // Keeps the log date shown before a recreation. Otherwise defaults it to now, in the
+        // format saveLog parses.
+        requireBinding().dateTimeText.text = savedInstanceState?.getString("log_date_text_state_key")
+            ?: DateUtils.formatDateByType(
+                DateUtils.DateFormatType.MONTH_DAY_YEAR_HOURS_SLASHED, Calendar.getInstance().time
+            )
+        // The checkbox state is restored after onViewCreated, so its listener finds this date and
+        // does not replace it with tomorrow.
+        savedInstanceState?.let { state ->
+            reminderDate = state.getSerializable("reminder_date_state_key") as? Date
+            state.getString("reminder_date_text_state_key")?.let { label ->
+                requireBinding().reminderDateText.text = label
+            }
+        }
 
         // Empty text hides both follow-up controls and disables save. Non-empty text shows the
         // checkbox, and shows the reminder label only if the box is already checked.
